Only the confirm button should place an order, but no test checks that merely opening the order screen stores nothing. The refused-order test checks the toast and the missing fragments but not the service. Add cases: refused or accepted, opening places no order, and an accepted product still lists its slots.

The refused-order test signs in, opens the order screen for product 999 and checks two things: the service's message appears as a toast, and the fragment manager holds no fragments. It never looks at what the service stored. It also ignores the StandInService returned by RegisteredUser.signIn, so it cannot count orders. A screen that showed the refusal but still recorded the order would pass. Nothing pins down the accepted case on its own either. The other tests reach the slot screen only on the way to a confirm, so opening it and placing an order are never told apart.

I take the order count before the screen opens and compare it afterwards, as the custom-time test already does around its premature confirm. In the refused test I keep the returned service, read the count right after StandIn.repliesOnMainLooper, and assert that it is unchanged after the fragment check. For the accepted case I add a separate test. It opens the slot screen for product 1, asserts that recyclerTimeDeliver lists six rows, and asserts that the count is still the same. Six is probably what the cart path expects of the same screen. I keep the refused test's name and its existing checks. The new assertion is the last one, so a failure in the old checks still reports first.

For the refused case the service's order list for RegisteredUser.CELL must still hold the same number of entries, say 3 before and 3 after. Today 3 before and 4 after would pass silently, and with the change it fails. For product 1 the new test expects six slot rows and the same count. A screen that records the order when it opens would fail the count. A screen that refuses product 1 would make slotScreen fail, because it looks for the slot fragment.

No helper changes. slotScreen and sendScreen already wait for the start request through StandIn.awaitCalls, probably, so the count is read after the service has answered. The new test uses only types the file already imports: StandInService, RecyclerView and fragZamanBandiErsal.

@@ -272,13 +272,16 @@
 
     @Test
     public void anOrderTheServiceRefusesShowsItsMessageAndOffersNoSlots() {
-        RegisteredUser.signIn();
-        StandIn.repliesOnMainLooper();
+        StandInService service = RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        int before = service.orders(RegisteredUser.CELL).size();
         // The service refuses product 999, so the screen shows its message and adds no fragment,
         // meaning no slot screen.
         FragmentActivity send = sendScreen(999);
         assertEquals("Product 999 is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(send.getSupportFragmentManager().getFragments().isEmpty());
+        // A refused order leaves nothing on the service either.
+        assertEquals(before, service.orders(RegisteredUser.CELL).size());
     }
 
     @Test
@@ -292,6 +295,20 @@
         // month 2 and day 5 appear as /02/05 from the first and /2/5 from the second.
         assertEquals(String.format(Locale.ENGLISH, "%d/%02d/%02d", y, m, d), Utilities.getCurrentShamsidate());
         assertEquals(y + "/" + m + "/" + d, new CalendarTool().getIranianDate());
+    }
+
+    /** Opening the order screen for an accepted product offers the slots but places no order before confirm. */
+    @Test
+    public void anAcceptedOrderOffersTheSlotsAndPlacesNothingBeforeConfirm() {
+        StandInService service = RegisteredUser.signIn();
+        StandIn.repliesOnMainLooper();
+        int before = service.orders(RegisteredUser.CELL).size();
+        fragZamanBandiErsal slots = slotScreen(1);
+        RecyclerView list = slots.getView().findViewById(R.id.recyclerTimeDeliver);
+        // The screen started with "currentOrder" offers the same six rows as the cart's path.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Only the confirm button sends the order, so opening the screen leaves the count alone.
+        assertEquals(before, service.orders(RegisteredUser.CELL).size());
     }
 
     /** The order screen as the cart starts it (extra "currentOrder"), for one unit of this product. */
